The card slider always opens on the first card. A screen that launches it from a specific image or ticket cannot make it open on that card, so the user has to page through to get there. The up and down arrows also assume the pager is on the first page when the menu is built. If the pager is on a later card at that moment, for example after the screen is recreated, the arrows are dimmed and enabled wrongly. Callers should be able to pass an optional starting card, and the arrows should always reflect the page actually shown.

Today `onCreate` hands the cursor to the adapter and attaches a page change listener, but it never moves the pager. Whatever the intent carries, the slider starts on page 0. `setUpMenuItems` relies on that. It hard-wires the up arrow to disabled at 0.5 alpha and the down arrow to enabled, with comments saying the pager starts on page 0. The only code that later corrects the arrows is the inline body of `onPageSelected`, which compares the position against 0 and `count-1`.

The feature is a new optional intent extra holding a zero-based starting position, next to the existing title, type and event index keys. Callers that don't send it get `getInt`'s default of 0, so current launches behave exactly as before. Both slider types go through the same adapter, so one extra covers the image slider and the ticket slider. For tickets it selects which ticket of the chosen event is shown first.

Where the position is applied matters. If `setCurrentItem` runs after the listener is attached, the pager probably dispatches `onPageSelected` right away. At that point the menu has not been built and `mUpItem` is still null, which would crash. So I move the pager right after `setAdapter` and before the listener is attached, passing false to skip the scroll animation on first show.

I only do this when `savedInstanceState` is null. On recreation the pager restores the user's own page, and reapplying the start position would throw that away.

The value is clamped. A negative or zero value is ignored. Anything past the end becomes `count - 1`. With an empty cursor (count 0) nothing happens. I read the count from `mPagerAdapter.getCount()`, which should probably be 0 for a null cursor. The ticket cursor is null only when extras are null, and `onCreate` already dereferences extras before this point.

Once the pager can be on a later card before the menu exists, the fixed page-0 arrow setup in `setUpMenuItems` is wrong. I move the enable/dim logic out of the anonymous listener into one private method that takes a position. `onPageSelected` calls it with the selected position. `setUpMenuItems` calls it with `mPager.getCurrentItem()` after both buttons are created and added. The logic stays unchanged:
- Position 0 dims and unhooks the up arrow.
- Position `count-1` dims and unhooks the down arrow.
- Any other position restores 1.0 alpha and the matching listener.

I could instead copy the condition into `setUpMenuItems`, but two copies of the same bounds check would drift apart. The outdated comments about starting on page 0 go away with the hard-wired lines.

The method returns early while `mUpItem` or `mDownItem` is null. Previously a comment argued the callback could not run before the menu existed. With restored state, the pager may probably dispatch a selection before `onCreateOptionsMenu` runs, so a cheap early return is safer than depending on ordering. When the menu is built later, it syncs from the current item anyway. With one card the arrows are never created, and the early return covers that case as well.

Examples with five images:
- Start position 3. Today the slider opens on image 0 with up dimmed and down enabled. With the change it opens on image 3, and both arrows are enabled because 3 is neither 0 nor 4.
- Start position 9. It is clamped to 4, so the last image is shown with up enabled and down dimmed.
- One ticket with start position 2. It clamps to 0, the pager stays put, and no arrows are added.
- Recreation while the user is on image 2. Today the rebuilt menu shows up dimmed even though a previous page exists. Now the arrows are built from the current item and up is enabled.

A test should check:
- The start extra is absent, zero or negative: the slider opens on page 0.
- The start extra is out of range: it is clamped to the last page.
- Arrow state after menu creation for first, middle and last starting pages.
- A recreated activity keeps the restored page rather than jumping back to the start extra.

@@ -37,6 +37,7 @@
 	public final static String INTENT_EXTRA_CARDSLIDER_TITLE = "com.seedlabs.pagetitle";
 	public final static String INTENT_EXTRA_CARDSLIDER_TYPE = "com.obvavia.cardslider.type";
 	public final static String INTENT_EXTRA_CARDSLIDER_EVENT_INDEX_ID = "com.obvavia.ticketing.indexID";
+	public final static String INTENT_EXTRA_CARDSLIDER_START_POSITION = "com.obvavia.cardslider.startPosition";
 	private static final String TAG = "CardSliderActivity";
    
 	/**
@@ -163,29 +164,21 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), pagerCursor, mType);
         mPager.setAdapter(mPagerAdapter);
+        
+        // Open on the requested card on first launch only; after a recreation the pager restores
+        // its own position. This runs before the page change listener is attached, so the arrows
+        // are synced to the current page later in setUpMenuItems.
+        if(savedInstanceState == null){
+        	int count = mPagerAdapter.getCount();
+        	int startPosition = extras.getInt(INTENT_EXTRA_CARDSLIDER_START_POSITION, 0);
+        	if(count > 0 && startPosition > 0){
+        		mPager.setCurrentItem(Math.min(startPosition, count - 1), false);
+        	}
+        }
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				int count = mPager.getAdapter().getCount();
-				// mUpItem and mDownItem exist only after setUpMenuItems ran, which happens when
-				// there are at least two cards; with one card there is nothing to select, so this
-				// callback does not run.
-				if(position == 0){
-					mUpItem.setOnClickListener(null);
-					mUpItem.setAlpha(0.5f);
-				}else{
-					mUpItem.setOnClickListener(mUpButtonListener);
-					mUpItem.setAlpha(1.0f);
-				}
-				// On a single page both position 0 and count-1 match, so both arrows are dimmed
-				// and disabled.
-				if(position == (count-1)){
-					mDownItem.setOnClickListener(null);					
-					mDownItem.setAlpha(0.5f);					
-				}else{
-					mDownItem.setOnClickListener(mDownButtonListener);					
-					mDownItem.setAlpha(1.0f);					
-				}				
+				updateNavigationArrows(position);
 			}
 			
 			@Override
@@ -236,24 +229,46 @@
 		// Left padding only on the up arrow and right padding only on the down arrow keep the pair
 		// tight against each other inside the stacked layout.
 		mUpItem.setPadding(mUpItem.getPaddingLeft(), 0, 0, 0);
-		// The pager starts on page 0, so the up arrow begins disabled and dimmed until a later
-		// page is selected.
-		mUpItem.setOnClickListener(null);
-		mUpItem.setAlpha(0.5f);
-		
 		providerLL.addView(mUpItem);
 		
 		//down button
 		mDownItem = new CTComponentActionBarButton(this, "button_title_down.png");
 		mDownItem.setPadding(0, 0, mDownItem.getPaddingRight(), 0);
-		
-		// Enabled from the start because this method is only reached with two or more cards, so
-		// page 0 always has a next page.
-		mDownItem.setOnClickListener(mDownButtonListener);
         providerLL.addView(mDownItem);		
+        
+		// The pager may already sit on a later card (start position or restored state), so the
+		// arrows take their enabled and dimmed state from the current page instead of page 0.
+		updateNavigationArrows(mPager.getCurrentItem());
         
 		MenuItem menuItem = menu.add(Menu.NONE, R.id.card_slider_menu_layout, Menu.NONE, "");
 		menuItem.setActionView(providerLL).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+	
+	/**
+	 * Enables or disables and dims the up and down arrows for the given page. Does nothing until
+	 * setUpMenuItems has built the arrows, which happens only with two or more cards.
+	 */
+	private void updateNavigationArrows(int position){
+		if(mUpItem == null || mDownItem == null){
+			return;
+		}
+		int count = mPager.getAdapter().getCount();
+		if(position == 0){
+			mUpItem.setOnClickListener(null);
+			mUpItem.setAlpha(0.5f);
+		}else{
+			mUpItem.setOnClickListener(mUpButtonListener);
+			mUpItem.setAlpha(1.0f);
+		}
+		// On a single page both position 0 and count-1 match, so both arrows are dimmed
+		// and disabled.
+		if(position == (count-1)){
+			mDownItem.setOnClickListener(null);
+			mDownItem.setAlpha(0.5f);
+		}else{
+			mDownItem.setOnClickListener(mDownButtonListener);
+			mDownItem.setAlpha(1.0f);
+		}
 	}
 	
 	private OnClickListener mUpButtonListener = new OnClickListener() {
